The wrapper declares a volatile slot for a reusable cancellable continuation, together with an atomic updater for it. Nothing in the class ever reads or writes that slot, so it stays null for the wrapper's whole life. A suspension site that resumes through this wrapper many times has to build a fresh cancellable continuation each time. It also has no safe place to leave a cancellation that arrives while a suspension is under way.

The wrapper should manage that slot itself. Claiming, parking, cancelling and releasing must be atomic, so that concurrent resumes and cancellations cannot corrupt it.

The class wraps a continuation M with a dispatcher L, and q() decides whether to dispatch, queue on the thread's event loop, or resume directly. Next to the fields for that, it declares a private volatile Object field for a reusable cancellable continuation, and a public static AtomicReferenceFieldUpdater P bound to that field. The updater exists so the field can be changed atomically, but no method in the class calls P. The slot is therefore always null, and nothing outside can use it without reaching for the raw updater and inventing its own protocol.

The point of such a slot is to let one suspension site keep a cancellable continuation across suspensions instead of allocating one each time. Doing that safely needs a small, fixed state machine, because a resume, a cancellation and the next suspension can race on different threads. If each caller wrote its own compare-and-set sequence against P, the states would drift apart and nothing would stop two callers from owning the slot at once. The protocol belongs in this class, next to the field it guards.

I settle on four states for the slot. Null means nothing has been claimed. A private marker object, REUSABLE_CLAIMED, means a suspension currently owns the slot. Any other non-Throwable object is a continuation parked between suspensions. A Throwable is a cancellation cause that arrived while the slot was claimed. The marker is private and created in this class, so no value a caller passes can be mistaken for it. I don't borrow a marker from a_2 for this: I only know that a_2.b marks an empty N, and sharing it would mix two unrelated meanings.

Claiming reads the slot in a loop. If it holds the marker or a Throwable, someone already owns it, and claiming again is a usage error, so it throws IllegalStateException. Otherwise it compare-and-sets the observed value to the marker and returns that value. A fresh wrapper therefore returns null, meaning the caller must build a new continuation, and later claims return whatever was parked. Null and a parked object go through the same compare-and-set, because P.compareAndSet accepts null as the expected value.

Parking is the reverse. It swaps the marker for the continuation and returns true. If a cancellation was recorded first, the slot holds a Throwable; parking then returns false and leaves the cause in place, so the caller knows to cancel what it tried to park. Parking without a prior claim throws, since there is no owner to hand back from. Parking null simply empties the slot, which behaves like a release and needs no special case.

Recording a cancellation is a single compare-and-set from the marker to the cause. It succeeds only while the slot is claimed. If it returns false, there is no suspension in flight to carry the cause, and it has to be delivered the normal way. A separate method takes the cause out again: it loops until it either finds no Throwable and returns null, or swaps the Throwable for null and returns it. Emptying the slot there means the next claim starts from scratch, which is right after a cancellation.

Releasing uses getAndSet to null. It returns the parked continuation if there was one, so the caller can detach it. It returns null when the slot held the marker, a Throwable or nothing. Releasing while claimed thus drops ownership outright, and any recorded cause is discarded along with it. The release comment says so, because a caller that cares about the cause should take it first.

A plain getter reports whether the slot is non-null. It counts a claimed slot, a parked continuation and a recorded cause all as "in reuse", and only a wrapper whose slot was never claimed or has since been emptied as not reusable.

I could instead store a typed continuation in the slot. But the type this class declares for the wrapped continuation is u3.c_2, and the cancellable continuation type lives elsewhere. Keeping the slot as Object matches the field's declared type and the raw updater. It also leaves the cast to the code that creates those continuations.

Nothing in q(), h(), toString() or the constructor changes. Dispatching, queuing and direct resumption behave exactly as today, and the slot is independent of N, K and O. The header comment describes only the resume paths, so I extend it with the four slot states. The new marker gets a one-line comment, like the other non-obvious spots in the class.

Two traces show the effect. On a fresh wrapper today, the slot is null and stays null whatever happens. With the new methods, isReusable() first returns false. claimReusable() returns null and leaves the marker. parkReusable(k) returns true and leaves k. A second claimReusable() returns k and puts the marker back. In the cancellation case, after a claim, tryRecordCancellation(e) returns true. parkReusable(k) then returns false with e still in the slot, takeCancellationCause() returns e and empties it, and isReusable() is false again.

A test should pin down those sequences. It should check that a double claim throws and that parking without a claim throws. It should check that tryRecordCancellation returns false on an empty slot and on one holding a parked continuation. It should check that releaseReusable returns the parked object but null for the marker or a cause. A concurrent test should have one thread claiming and parking in a loop while another records cancellations. Every cause it manages to record must come back, either through a failed park followed by a take or not at all, and none may be lost while the slot is claimed.

@@ -4,6 +4,11 @@
  * pending state is parked in N until h() takes it and resets N to the marker a_2.b. O is computed
  * from the continuation's context at construction; on the direct path it is installed around the
  * call and the previous value restored afterwards.
+ *
+ * The field behind P is a slot that lets one suspension site reuse a cancellable continuation
+ * across suspensions. It is null until first claimed, holds REUSABLE_CLAIMED while a suspension
+ * owns it, holds a parked continuation between suspensions, and holds a Throwable when a
+ * cancellation arrived while it was claimed.
  */
 package Q3;
 
@@ -15,6 +20,8 @@
 
 public final class f_2 extends C_2 implements u3.d_2, s3.c_2 {
     public static final AtomicReferenceFieldUpdater P = AtomicReferenceFieldUpdater.newUpdater(f_2.class, Object.class, "_reusableCancellableContinuation$volatile");
+    // Marks the reusable slot as owned by a suspension in progress.
+    private static final Object REUSABLE_CLAIMED = new Object();
     public final L3.r_2 L;
     public final u3.c_2 M;
     private volatile Object _reusableCancellableContinuation$volatile;
@@ -27,6 +34,11 @@
         this.M = continuation;
         this.N = a_2.b;
         this.O = a_2.m(continuation.i());
+    }
+
+    // True once the reusable slot has been claimed and not released or emptied since.
+    public final boolean isReusable() {
+        return P.get(this) != null;
     }
 
     @Override
@@ -46,9 +58,60 @@
         return obj;
     }
 
+    // Takes ownership of the reusable slot. Returns the continuation parked there by an earlier
+    // suspension, or null when the slot was empty and a fresh continuation has to be made.
+    public final Object claimReusable() {
+        for (;;) {
+            Object state = P.get(this);
+            if (state == REUSABLE_CLAIMED || state instanceof Throwable) {
+                throw new IllegalStateException("Reusable continuation is already claimed");
+            }
+            if (P.compareAndSet(this, state, REUSABLE_CLAIMED)) {
+                return state;
+            }
+        }
+    }
+
+    // Hands a continuation back to the claimed slot so the next suspension can reuse it. Returns
+    // false when a cancellation was recorded in the meantime; the slot then keeps the cause and
+    // the caller has to cancel the continuation it tried to park.
+    public final boolean parkReusable(Object continuation) {
+        for (;;) {
+            Object state = P.get(this);
+            if (state == REUSABLE_CLAIMED) {
+                if (P.compareAndSet(this, REUSABLE_CLAIMED, continuation)) {
+                    return true;
+                }
+            } else if (state instanceof Throwable) {
+                return false;
+            } else {
+                throw new IllegalStateException("Reusable continuation is not claimed");
+            }
+        }
+    }
+
     @Override
     public final s3.h_2 i() {
         return this.M.i();
+    }
+
+    // Records a cancellation that arrives while the slot is claimed. Returns false when the slot
+    // is not claimed, in which case the cause has to be delivered some other way.
+    public final boolean tryRecordCancellation(Throwable cause) {
+        return P.compareAndSet(this, REUSABLE_CLAIMED, cause);
+    }
+
+    // Clears and returns a cancellation cause recorded while claimed, or null if there is none.
+    public final Throwable takeCancellationCause() {
+        for (;;) {
+            Object state = P.get(this);
+            if (!(state instanceof Throwable)) {
+                return null;
+            }
+            if (P.compareAndSet(this, state, null)) {
+                return (Throwable) state;
+            }
+        }
     }
 
     @Override
@@ -103,6 +166,16 @@
         }
     }
 
+    // Empties the slot and returns the parked continuation, if any, so the caller can detach it.
+    // Returns null when nothing was parked; a recorded cancellation cause is dropped as well.
+    public final Object releaseReusable() {
+        Object state = P.getAndSet(this, null);
+        if (state == REUSABLE_CLAIMED || state instanceof Throwable) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + this.L + ", " + L3.x_2.A(this.M) + ']';
